Tapping a banner that leads to a web page goes through a long run of near-identical code. The page request is assembled from scratch for every link type, and the step that puts the user's id into a link is written out three times. The few extras that really differ between types are hard to spot, and a fix to one copy easily misses the others.

Restructure this part so the shared pieces exist once and each link type states only what is special about it. Every banner must still open the same page with the same extras.

The click handler opens MusicHtmlActivity from twelve separate spots: four inside link type 2 and one each for types 3, 4, 5, -4, -5, -11, 10 and 13. Each spot creates its own Intent and fills it by hand. All twelve send htmlurl, htmltitle and imgurl, and the imgurl value is always mainAd.getUrl(). What differs is a handful of extras, and those are buried among the repeated ones.

The differences matter because the receiving screen most likely reads those extras to decide how to behave. Type 4, for instance, sends linktype "4", while type -4, otherwise the same apart from how the address is formed, does not. The present comment above type -4 even says that it sends the same extras as type 4, which is not quite true. That is the sort of slip that long copied blocks invite, and I want the structure itself to show the difference.

The second repetition is the placeholder token. The literal appears four times: once in the StringUtils.isHave check and three times in replace calls, twice in type 2 and once in type 10. Each replace sits in the same if and else, which tests Constants.isLogin and Constants.userMode and otherwise keeps the link as it is. If the rule for who counts as logged in ever changes, three places have to change together.

I start from the pieces that are truly common. One method, webPageIntent, creates the Intent with address, title and picture. On top of it, bannerPageIntent uses the banner's own title and adds providerLogo "-2", which is what types 3, 4, 5, -4, -5, -11 and the second half of type 2 all do. On top of that, eventPageIntent adds the empty time extra, which only the four event types send, and the type value.

I considered one method with a parameter for every optional extra. It would need arguments for providerLogo, ts_type, linktype, eventid, time, type and isWxType, and most calls would pass several nulls. Worse, putting a null extra is not the same as leaving the extra out, so the method would need a check for each one. Returning the Intent and letting the branch add its own extras is shorter and keeps absent extras absent.

I also considered a small class per link type, or a table keyed by type. The handler also covers live radio, songs and other screens, and the chain of string comparisons copes with that mix well enough. The trouble is in the bodies of the web branches, not in how a branch is chosen, so I leave the selection alone and shrink the bodies.

The eventid extra stays in the branches on purpose. Types 4 and -4 send the column id, while 5 and -5 send the banner id, and that choice is the main thing that separates them. Leaving it at the call makes it readable there, next to the type value "2" or "1".

Take a type 4 banner with link event/9 and column id 31. Today the branch joins HttpClentLinkNet.BaseAddr, a slash and event/9, then sends the title, providerLogo "-2", eventid 31, the picture, linktype "4", an empty time and type "2". With the new shape, serverUrl gives the same joined address, eventPageIntent supplies everything except eventid and linktype, and the branch adds those two. The set of eight extras and their values are identical. Only the order in which they are put changes, and an Intent looks extras up by key.

Type 2 needs the most care because it has two independent conditions: whether the link equals the psBean url, and whether it carries the token. At present that gives four full blocks. Moved into openLinkPage, the first condition picks the title and the base extras, and the second adds the one extra that depends on it. For the psBean link, type "3" is always sent and linktype "4" only when there is no token. Otherwise, ts_type "1" is sent only when there is a token.

As an example, suppose the link is page?u= followed by the token, it does not match psBean, and the user is logged in with id 77. The present code sends page?u=77 with the banner title, providerLogo "-2", ts_type "1" and the picture. The new code gets page?u=77 from fillUserId, the title, logo and picture from bannerPageIntent, and adds ts_type "1" because isOk is true. For a guest, both versions send the link with the token still in it and still add ts_type "1".

I keep the isOk check as the gate for the replacement in type 2 rather than always calling fillUserId. For a link without the token the result would presumably be the same, but today that path never reads the user's id, and I see no reason to alter it. Type 10 is different: it replaces without checking for the token first, behind its own null test on the link, and it keeps doing exactly that.

Type 13 also creates its Intent before working out the address, with a log call after that. I build the Intent after those steps instead, since webPageIntent needs the address. Creating an Intent has no effect until it is started, so the log line and the page come out as before. This type sends no providerLogo, so it uses webPageIntent directly and then adds type "2" and isWxType. Type 10 likewise uses webPageIntent, with the broadcasting name as the title.

Nothing outside the adapter has to move. The DJ details, classify and recommendation screens only construct it and hand it to a view, and the constructors keep their signatures. All the new members are private. The token becomes a constant, USER_ID_TOKEN, with its characters untouched, because links prepared elsewhere presumably contain it. The comment over type -4 gets corrected to mention the missing linktype, and the description at the top gains a sentence about where page intents are built.

A test worth having would bind one banner per link type, click the row, and compare the complete set of extras on the started Intent, keys as well as values. Checking keys matters because the likeliest mistake here is an extra that appears where it was absent, such as linktype on type -4 or providerLogo on type 10 or 13. For type 2 it should run all four combinations of psBean match and token, and the token cases should run both logged in and as a guest. For types 3, 4 and 5 it should also pin the BaseAddr prefix, and for -4 and -5 its absence.

@@ -2,7 +2,9 @@
  * Backs an endlessly scrolling banner of recommendation images and turns a tap on a banner into
  * the matching screen, web page or playback. getView maps every position onto the banner list by
  * modulo, loads the image into a recycled row and attaches a click handler that first reports the
- * tap, then switches on the banner's link type. Live-radio banners go through getProgramList,
+ * tap, then switches on the banner's link type. Banners that open a web page build their intent
+ * on webPageIntent, and each link type adds only the extras that are special to it. Live-radio
+ * banners go through getProgramList,
  * which fetches today's schedule and plays the program whose time window holds now. Song banners
  * go through startPlayOndemandActivity, which tries to play the song inside its album and
  * otherwise falls back to playSingleSong. Several branches read and write shared state in
@@ -53,6 +55,11 @@
 import java.util.List;
 
 public class ClassifyAdAdapter extends BaseAdapter {
+    /**
+     * Placeholder that a banner link may carry; fillUserId replaces it with the logged-in user's
+     * id.
+     */
+    private static final String USER_ID_TOKEN = "linker2583781229caodan001";
     /**
      * An Activity rather than a plain Context, because click handlers call startActivity on it; it
      * is also handed to the API callbacks and the wait dialog.
@@ -182,100 +189,24 @@
                         mContext.startActivity(intent);
 
                     } else if ("2".equals(mainAd.getLinkType())) {
-                        // isOk is true when the link carries the placeholder token, which the
-                        // branches below replace with the logged-in user's id.
-                        boolean isOk = StringUtils.isHave(mainAd.getLinkUrl(), "linker2583781229caodan001");
-                        // When the link equals the configured psBean url, the page title comes
-                        // from psBean and type "3" is sent. Otherwise the banner's own title is
-                        // used with providerLogo "-2".
-                        if (Constants.psBean != null && Constants.psBean.getUrlInfo() != null && mainAd.getLinkUrl().equals(Constants.psBean.getUrlInfo())) {
-                            if (isOk) {
-                                String url = "";
-                                // Guests keep the link unchanged, with the token still in it.
-                                if (Constants.isLogin && Constants.userMode != null) {
-                                    url = mainAd.getLinkUrl().replace("linker2583781229caodan001", Constants.userMode.getId());
-                                } else {
-                                    url = mainAd.getLinkUrl();
-                                }
-                                Intent intent = new Intent(mContext, MusicHtmlActivity.class);
-                                intent.putExtra("htmlurl", url);
-                                intent.putExtra("htmltitle", Constants.psBean.getUrlName());
-                                intent.putExtra("type", "3");
-                                intent.putExtra("imgurl", mainAd.getUrl());
-                                mContext.startActivity(intent);
-                            } else {
-                                // A token-free link is opened as it is, with linktype "4" added.
-                                Intent intent = new Intent(mContext, MusicHtmlActivity.class);
-                                intent.putExtra("htmlurl", mainAd.getLinkUrl());
-                                intent.putExtra("htmltitle", Constants.psBean.getUrlName());
-                                intent.putExtra("linktype", "4");
-                                intent.putExtra("type", "3");
-                                intent.putExtra("imgurl", mainAd.getUrl());
-                                mContext.startActivity(intent);
-                            }
-                        } else {
-                            // Only the token-bearing link adds ts_type "1"; both variants send the
-                            // banner title and providerLogo "-2".
-                            if (isOk) {
-                                Intent intent = new Intent(mContext, MusicHtmlActivity.class);
-                                String url = "";
-                                if (Constants.isLogin && Constants.userMode != null) {
-                                    url = mainAd.getLinkUrl().replace("linker2583781229caodan001", Constants.userMode.getId());
-                                } else {
-                                    url = mainAd.getLinkUrl();
-                                }
-                                intent.putExtra("htmlurl", url);
-                                intent.putExtra("htmltitle", mainAd.getTitle());
-                                intent.putExtra("providerLogo", "-2");
-                                intent.putExtra("ts_type", "1");
-                                intent.putExtra("imgurl", mainAd.getUrl());
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, MusicHtmlActivity.class);
-                                intent.putExtra("htmlurl", mainAd.getLinkUrl());
-                                intent.putExtra("htmltitle", mainAd.getTitle());
-                                intent.putExtra("providerLogo", "-2");
-                                intent.putExtra("imgurl", mainAd.getUrl());
-                                mContext.startActivity(intent);
-                            }
-                        }
+                        openLinkPage(mainAd);
 
                     } else if ("3".equals(mainAd.getLinkType())) {
                         // Types 3, 4 and 5 carry a path relative to BaseAddr. For example, a
                         // linkUrl of event/9 becomes BaseAddr followed by "/event/9".
-                        Intent intent = new Intent(mContext, MusicHtmlActivity.class);
-                        String url = HttpClentLinkNet.BaseAddr + "/" + mainAd.getLinkUrl();
-                        intent.putExtra("htmlurl", url);
-                        intent.putExtra("htmltitle", mainAd.getTitle());
-                        intent.putExtra("providerLogo", "-2");
-                        intent.putExtra("imgurl", mainAd.getUrl());
-                        mContext.startActivity(intent);
+                        mContext.startActivity(bannerPageIntent(mainAd, serverUrl(mainAd)));
 
                     } else if ("4".equals(mainAd.getLinkType())) {
                         // Type 4 sends the column id as eventid with type "2", while type 5 below
                         // sends the banner id with type "1".
-                        String url = HttpClentLinkNet.BaseAddr + "/" + mainAd.getLinkUrl();
-                        Intent intent = new Intent(mContext, MusicHtmlActivity.class);
-                        intent.putExtra("htmlurl", url);
-                        intent.putExtra("htmltitle", mainAd.getTitle());
-                        intent.putExtra("providerLogo", "-2");
+                        Intent intent = eventPageIntent(mainAd, serverUrl(mainAd), "2");
                         intent.putExtra("eventid", mainAd.getColumnId());
-                        intent.putExtra("imgurl", mainAd.getUrl());
                         intent.putExtra("linktype", "4");
-                        intent.putExtra("time", "");
-                        intent.putExtra("type", "2");
                         mContext.startActivity(intent);
 
                     } else if ("5".equals(mainAd.getLinkType())) {
-                        String url = HttpClentLinkNet.BaseAddr + "/" + mainAd.getLinkUrl();
-                        Intent intent = new Intent(mContext, MusicHtmlActivity.class);
-                        intent.putExtra("htmlurl", url);
-                        intent.putExtra("htmltitle", mainAd.getTitle());
-                        intent.putExtra("providerLogo", "-2");
+                        Intent intent = eventPageIntent(mainAd, serverUrl(mainAd), "1");
                         intent.putExtra("eventid", mainAd.getId());
-                        intent.putExtra("imgurl", mainAd.getUrl());
-                        intent.putExtra("time", "");
-                        intent.putExtra("type", "1");
                         mContext.startActivity(intent);
                     } else if ("6".equals(mainAd.getLinkType()) || "14".equals(mainAd.getLinkType())) {
                         // 直播
@@ -289,26 +220,14 @@
                             playZhibo(mainAd, false);
                         }
                     } else if ("-4".equals(mainAd.getLinkType())) {
-                        // Types -4 and -5 send the same extras as 4 and 5, but they use linkUrl as
-                        // the full address without the BaseAddr prefix.
-                        Intent intent = new Intent(mContext, MusicHtmlActivity.class);
-                        intent.putExtra("htmlurl", mainAd.getLinkUrl());
-                        intent.putExtra("htmltitle", mainAd.getTitle());
-                        intent.putExtra("providerLogo", "-2");
+                        // Types -4 and -5 mirror 4 and 5, but they use linkUrl as the full address
+                        // without the BaseAddr prefix, and -4 sends no linktype.
+                        Intent intent = eventPageIntent(mainAd, mainAd.getLinkUrl(), "2");
                         intent.putExtra("eventid", mainAd.getColumnId());
-                        intent.putExtra("imgurl", mainAd.getUrl());
-                        intent.putExtra("time", "");
-                        intent.putExtra("type", "2");
                         mContext.startActivity(intent);
                     } else if ("-5".equals(mainAd.getLinkType())) {
-                        Intent intent = new Intent(mContext, MusicHtmlActivity.class);
-                        intent.putExtra("htmlurl", mainAd.getLinkUrl());
-                        intent.putExtra("htmltitle", mainAd.getTitle());
-                        intent.putExtra("providerLogo", "-2");
+                        Intent intent = eventPageIntent(mainAd, mainAd.getLinkUrl(), "1");
                         intent.putExtra("eventid", mainAd.getId());
-                        intent.putExtra("imgurl", mainAd.getUrl());
-                        intent.putExtra("time", "");
-                        intent.putExtra("type", "1");
                         mContext.startActivity(intent);
                     } else if ("11".equals(mainAd.getLinkType())) {
                         // Type 11 reports the click for this adapter's ad slot, then lets
@@ -320,11 +239,7 @@
                         // Reports the click for this banner's id and column before opening the
                         // page with type "4".
                         GetAdvertiseHttp.SendAD_SLOT_REST(mainAd.getId(), mainAd.getColumnId(), "click", mainAd.getPrividerCode());
-                        Intent intent = new Intent(mContext, MusicHtmlActivity.class);
-                        intent.putExtra("htmlurl", mainAd.getLinkUrl());
-                        intent.putExtra("htmltitle", mainAd.getTitle());
-                        intent.putExtra("providerLogo", "-2");
-                        intent.putExtra("imgurl", mainAd.getUrl());
+                        Intent intent = bannerPageIntent(mainAd, mainAd.getLinkUrl());
                         intent.putExtra("type", "4");
                         mContext.startActivity(intent);
                     } else if ("9".equals(mainAd.getLinkType())) {
@@ -340,30 +255,19 @@
                         // Type 10 is skipped when there is no link. Otherwise it applies the same
                         // token replacement as type 2 and uses the broadcasting name as the title.
                         if (mainAd.getLinkUrl() != null) {
-                            String url = "";
-                            if (Constants.isLogin && Constants.userMode != null) {
-                                url = mainAd.getLinkUrl().replace("linker2583781229caodan001", Constants.userMode.getId());
-                            } else {
-                                url = mainAd.getLinkUrl();
-                            }
-                            Intent intent = new Intent(mContext, MusicHtmlActivity.class);
-                            intent.putExtra("htmlurl", url);
-                            intent.putExtra("htmltitle", mainAd.getBroadcastingName());
+                            Intent intent = webPageIntent(mainAd, fillUserId(mainAd.getLinkUrl()),
+                                    mainAd.getBroadcastingName());
                             intent.putExtra("type", "3");
-                            intent.putExtra("ts_type","1");
-                            intent.putExtra("imgurl", mainAd.getUrl());
+                            intent.putExtra("ts_type", "1");
                             mContext.startActivity(intent);
                         }
                     } else if ("13".equals(mainAd.getLinkType())) {
-                        Intent intent = new Intent(mContext, MusicHtmlActivity.class);
                         // The page opens the url returned by getWeChatMatrix for the link, while
                         // the untouched link is logged. isWxType true is sent as well.
                         String url = WechatMatrixUtil.getWeChatMatrix(mainAd.getLinkUrl());
                         MyLog.i("server_port","===微信矩阵活动原始url>> " + mainAd.getLinkUrl());
-                        intent.putExtra("htmlurl", url);
-                        intent.putExtra("htmltitle", mainAd.getTitle());
+                        Intent intent = webPageIntent(mainAd, url, mainAd.getTitle());
                         intent.putExtra("type", "2");
-                        intent.putExtra("imgurl", mainAd.getUrl());
                         intent.putExtra("isWxType", true);
                         mContext.startActivity(intent);
                     } else if ("12".equals(mainAd.getLinkType())) {
@@ -386,6 +290,84 @@
         // With an empty or null list, the row is returned without any image or listener set by
         // this call.
         return convertView;
+    }
+
+    /**
+     * Opens a type-2 banner. The title and the extras depend on whether the link is the configured
+     * psBean url and on whether it carries USER_ID_TOKEN.
+     */
+    private void openLinkPage(RecommendBean.BannerListBean mainAd) {
+        boolean isOk = StringUtils.isHave(mainAd.getLinkUrl(), USER_ID_TOKEN);
+        String url = isOk ? fillUserId(mainAd.getLinkUrl()) : mainAd.getLinkUrl();
+        Intent intent;
+        if (Constants.psBean != null && Constants.psBean.getUrlInfo() != null
+                && mainAd.getLinkUrl().equals(Constants.psBean.getUrlInfo())) {
+            // The configured page takes its title from psBean and sends no providerLogo. Only a
+            // token-free link adds linktype "4".
+            intent = webPageIntent(mainAd, url, Constants.psBean.getUrlName());
+            intent.putExtra("type", "3");
+            if (!isOk) {
+                intent.putExtra("linktype", "4");
+            }
+        } else {
+            // Any other page uses the banner's own title. Only a token-bearing link adds ts_type
+            // "1".
+            intent = bannerPageIntent(mainAd, url);
+            if (isOk) {
+                intent.putExtra("ts_type", "1");
+            }
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the part that every web page banner shares: the address, the title and the banner
+     * image. Callers add the extras of their link type and start the activity.
+     */
+    private Intent webPageIntent(RecommendBean.BannerListBean mainAd, String url, String title) {
+        Intent intent = new Intent(mContext, MusicHtmlActivity.class);
+        intent.putExtra("htmlurl", url);
+        intent.putExtra("htmltitle", title);
+        intent.putExtra("imgurl", mainAd.getUrl());
+        return intent;
+    }
+
+    /**
+     * A web page under the banner's own title, with providerLogo "-2".
+     */
+    private Intent bannerPageIntent(RecommendBean.BannerListBean mainAd, String url) {
+        Intent intent = webPageIntent(mainAd, url, mainAd.getTitle());
+        intent.putExtra("providerLogo", "-2");
+        return intent;
+    }
+
+    /**
+     * A banner page for types 4, 5, -4 and -5, with an empty time. The caller adds eventid,
+     * because some types send the column id and others the banner id.
+     */
+    private Intent eventPageIntent(RecommendBean.BannerListBean mainAd, String url, String pageType) {
+        Intent intent = bannerPageIntent(mainAd, url);
+        intent.putExtra("time", "");
+        intent.putExtra("type", pageType);
+        return intent;
+    }
+
+    /**
+     * Turns the banner's relative link into a full address under BaseAddr.
+     */
+    private String serverUrl(RecommendBean.BannerListBean mainAd) {
+        return HttpClentLinkNet.BaseAddr + "/" + mainAd.getLinkUrl();
+    }
+
+    /**
+     * Replaces USER_ID_TOKEN with the logged-in user's id. Guests keep the link unchanged, with
+     * any token still in it.
+     */
+    private String fillUserId(String linkUrl) {
+        if (Constants.isLogin && Constants.userMode != null) {
+            return linkUrl.replace(USER_ID_TOKEN, Constants.userMode.getId());
+        }
+        return linkUrl;
     }
 
     /**
